The About window is centered over the main window using a fixed 250 by 275 size. The window's real size depends on the layout, the stylesheet, the window decorations and the length of the translated strings for the current locale. When those differ, the dialog opens visibly off center, and the further the real size is from the guess, the worse it gets. The dialog should end up centered over the main window on the size it actually has. The fixed size should remain only as a first estimate, so callers keep working exactly as they do today.

Today the constructor works out the dialog position once, before the stage is shown. It takes the main window's x, y, width and height and subtracts the constants DialogWidth (250) and DialogHeight (275). The comment on those fields already admits the weakness: if the layout does not really take that size, the window is off center. Nothing ever corrects that afterwards. After setScene, setResizable(false) and show(), the position stays wherever the estimate put it.

There are several reasons the real size can differ. The title and labels come from a ResourceBundle chosen by XFinderGlobal.LOCALE, so a longer translation widens the layout. The shared XDialog.css can change padding and fonts. The stage's width and height also include the window decorations, while the 250 by 275 pair only describes the content. The main window's getWidth and getHeight include its decorations too, so the only consistent comparison is stage size against stage size. That real size exists only after the stage is shown.

So I will keep the estimate for the first placement and add a second centering pass once the stage is shown. It uses caller.getWidth() and caller.getHeight() from an onShown handler. The first pass still matters. With it, the window appears close to its final spot, and when the estimate is right the second pass moves nothing. To avoid writing the centering arithmetic twice, I will pull it into a private helper, centerOnMainCaller(stage, width, height). The constructor calls it with the constants, and the handler calls it with the measured size. The worked example in the comment (x 100, width 800, dialog 250, result 375) moves onto the helper, where it still holds.

I considered two other options. One is to measure the root before showing, by calling applyCss and layout and then reading the root's preferred width. That still misses the decorations, and it relies on a CSS pass outside a window. The other is to force the stage to exactly DialogWidth by DialogHeight. That would clip or pad the content, which is worse than being off center. The onShown route gives the true outer size at the cost of a possible small jump right after the window appears. Because the first placement uses the estimate, that jump is only half as large as the estimate's error.

For example, take a main window at x 100 with width 800, and a dialog whose real outer width is 300. The current lines place it at 100 + (800 - 250) / 2 = 375. It then spans 375 to 675, with its middle at 525 while the main window's middle is at 500. With the new lines it first lands at 375, and then onShown moves it to 100 + (800 - 300) / 2 = 350, spanning 350 to 650 with its middle at 500. Vertically the same happens: a main window at y 50 with height 600 and a real dialog height of 275 gives 50 + (600 - 275) / 2 = 212.5 both times, so nothing moves.

For edge cases, the helper should not trust a size that is not usable. If the width or height is NaN or not positive, which can happen for a stage whose size has not been computed, it leaves the position as it is rather than pushing the window to a strange place. With the constants that check always passes, so the first placement behaves exactly like the current code. The handler is registered inside the try block before show(). If the FXML load throws IOException, we never reach it, and the failure path is unchanged: the stage is not shown, the error is logged, and getController still returns the controller. The lambda captures caller, which is a local that is never reassigned, so it is effectively final.

For compatibility, DialogWidth and DialogHeight stay public final with the same values, because other code may read them. Only their doc comment changes, since it would otherwise wrongly say the window simply ends up off center. The construction sequence keeps its order: owner and modality before show, controller before load, stylesheet, position, scene, not resizable, show. The file's header comment says the stage is centered and then shown, so I will extend it to mention the recentering after show. The only caller just does new XAboutDialog() and ignores the result, so it needs no change.

I need no new import. Stage is already imported, the lambda's parameter type is inferred from setOnShown, and Double.isNaN is in java.lang. Modality stays APPLICATION_MODAL. The onShown handler only moves the window and does not change focus or ownership.

A test should pin down a few things. The helper, given a main window at x 100 with width 800 and a width of 250, sets x to 375. Given a NaN or zero width, it leaves x and y untouched. A dialog whose real width differs from DialogWidth ends up with its middle at the main window's middle once shown. A headless JavaFX test could build a Stage with a known scene size, fire the shown event and compare the centers.

@@ -3,7 +3,8 @@
  * it creates so callers can reach it through getController. The constructor does everything in one
  * pass: it resolves the layout, loads the strings for XFinderGlobal.LOCALE, sets owner and
  * modality on a new Stage, and loads the FXML into the controller. It then adds the shared dialog
- * stylesheet, centers the stage over XFinderGlobal.mainCaller and shows it.
+ * stylesheet, centers the stage over XFinderGlobal.mainCaller and shows it. Once the stage is
+ * shown it is centered again on its real size, which can differ from the estimated one.
  */
 package lib.dialogs;
 
@@ -26,8 +27,10 @@
 	
 	private XAboutDialogController xAboutDialogController;
 	/**
-	 * These sizes are used only to center the stage, so if they differ from the size the layout
-	 * really takes, the window will be off center.
+	 * Estimated size of the dialog. It is used only for the first placement of the stage, before
+	 * the window has a real size. Once the stage is shown it is centered again on its actual width
+	 * and height (decorations included), so a layout that grows, for example with a longer
+	 * translation, still ends up centered over the main window.
 	 */
 	public final double	DialogWidth = 250;
 	public final double DialogHeight = 275;
@@ -65,20 +68,20 @@
 			//set CSS to the scene
 			scene.getStylesheets().add(XAboutDialog.class.getResource("/style/XDialog.css").toExternalForm());
 			
-			// For example, a main window at x 100 with width 800 gives 100 + (800 - 250) / 2 =
-			// 375.
-			double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - DialogWidth) / 2);
-			double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - DialogHeight) / 2);
-			
-			//set dialog position to main caller position
-			caller.setX(xPos);
-			caller.setY(yPos);
+			//set dialog position to main caller position, using the estimated size first so the
+			//dialog opens close to its final place
+			centerOnMainCaller(caller, DialogWidth, DialogHeight);
 
 			//set scene
 			caller.setScene(scene);
 			
 			//not resizable
 			caller.setResizable(false);
+			
+			// Once shown, the stage knows its real size, which may differ from the estimate because
+			// of the locale strings, the stylesheet or the window decorations. Center it again on
+			// that size.
+			caller.setOnShown(event -> centerOnMainCaller(caller, caller.getWidth(), caller.getHeight()));
 			
 			//show caller
 			caller.show();
@@ -97,4 +100,26 @@
 	public XAboutDialogController getController() {
 		return xAboutDialogController;
 	}
+	
+	/**
+	 * Center a stage over XFinderGlobal.mainCaller.
+	 * For example, a main window at x 100 with width 800 and a width of 250 gives
+	 * 100 + (800 - 250) / 2 = 375.
+	 * If the given size is not usable (not a number or not positive), the stage keeps its
+	 * position.
+	 * @param stage the stage to place
+	 * @param width the width to center on
+	 * @param height the height to center on
+	 */
+	private void centerOnMainCaller(Stage stage, double width, double height) {
+		if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+			return;
+		}
+		
+		double xPos = XFinderGlobal.mainCaller.getX() + ((XFinderGlobal.mainCaller.getWidth() - width) / 2);
+		double yPos = XFinderGlobal.mainCaller.getY() + ((XFinderGlobal.mainCaller.getHeight() - height) / 2);
+		
+		stage.setX(xPos);
+		stage.setY(yPos);
+	}
 }
